On the document capture screen, tapping the button sends whatever camera frame arrives next. That is often the moment the tap shakes the phone or the lens is still focusing, so the text on the document can come out blurred. We want a tap to wait briefly for a steady, sharp frame and send that one, but always settle on some frame within a short, bounded number. The button should look dimmed while it waits. A tap should survive a frame that carries no image, and a screen that is already closing must not report a picture.

The button handler does nothing but set `capturing` to true. In `analyzeImage` the first frame that sees the flag clears it, and if that frame has an image it is converted, encoded and handed to `onSuccess`. Nothing looks at the quality of the picture on the way. The frame is chosen purely by when it arrives, and it arrives right after a finger has pushed on the device.

That is the worst moment to choose. The tap itself moves the phone, and autofocus may still be hunting because the user has just brought the document into position. For a document the fine detail is the whole point, since small print that is smeared over a few pixels is lost to whoever reads the image later. The picture also leaves the screen at once, so the user gets no chance to notice and retry.

There is a smaller gap in the same place. The flag is cleared before the `image.image?.let` check, so a frame without an image uses up the tap and delivers nothing. The user would have to guess that a second tap is needed. Once the tap is allowed to last over several frames, it is natural for such a frame to be skipped and the tap to stay armed.

I want a measure of sharpness that is cheap enough to run on every armed frame. The first plane of the frame is brightness in the usual YUV analysis format, and a sharp picture has large brightness steps between nearby pixels while a blurred one has small steps. So I take the mean of the squared differences between a pixel and its neighbours two to the right and two below. Using both directions matters because shake along one axis leaves the edges of the other axis crisp.

A small example shows the effect. If a pixel reads 200 and the one two to the right reads 100, with no change downward, that sample adds 10000. When blur softens the same edge to 200 and 160, it adds 1600. Squaring favours a few strong edges, which is what printed text gives, over many faint ones.

I sample only the middle half of the frame in each dimension, on every fourth row and column. The user is asked to centre the document, so the middle is where the text should be, and a busy table at the border should not decide the result. For a 1280 by 720 frame that makes 160 by 90 positions, or 14400 samples, which is little work next to a conversion and an encoding.

A fixed sharpness threshold would be the obvious rule, but it does not hold up. The score depends on light, on the print and on how far the card is from the lens, so one number would reject every frame of a pale document and accept blurred frames of a dense one. Comparing frames of the same tap with each other avoids that, because the scene is nearly the same from one to the next.

The rule is therefore relative. At least five frames are measured, and from the fifth on a frame is taken if its score reaches 90 percent of the best score so far, itself included. The fifteenth measured frame is taken whatever it scores, so a shaky hand cannot keep the tap waiting. At thirty frames a second that is roughly a sixth of a second at best and half a second at worst, though the real rate depends on the device.

Suppose the scores after a tap run 120, 180, 400, 310, 350, 380. Today the first frame goes out, the one scoring 120. Under the new rule the first four only build up the best score of 400, which sets the bar at 360. The fifth misses it with 350 and the sixth passes with 380, so that one is sent. If instead every frame scores 200, the fifth is sent.

I also considered keeping the best frame and sending it at the end of a fixed window. The camera frame has to be closed so that more can arrive, so that would mean converting every new best one and holding on to the result. Waiting for a frame close to the best needs just one conversion and keeps only two numbers. The price is that after a single lucky peak followed by steady blur, the limit may settle for a poorer frame, which is still no worse in kind than what happens now.

Stretching the tap over several frames makes it likelier that the screen closes while the tap is still armed. Back press reports `onCameraClosed`, and a frame accepted after that would report a success as well, so the flag is now dropped first thing there. It is dropped on destroy too. The timeout probably closes the screen by finishing it, so `analyzeImage` also ignores the tap once `isFinishing` is true; how the timer ends the screen is worth confirming.

The flag is set by the click and cleared by back press, while frames are probably analysed on another thread, so I mark it volatile. It remains a public Boolean property, which matters because the session controller keeps a reference to this activity and the click listener casts its target to it. The frame count and best score are touched only while analysing frames and are reset when a frame is accepted. A frame already past the check when back is pressed can still slip through, as it can today, but that gap is tiny.

Reading the brightness must not disturb the conversion that follows. I use absolute reads on the buffer, so its position stays where it was, and I honour the row and pixel strides because rows can be padded. The user also needs a sign that the tap was taken, as the screen no longer closes almost immediately, so the button goes to half opacity on the click. There is no wording for this at hand, and dimming needs none.

A test should feed synthetic frames with known brightness and pin down which one reaches `onSuccess`: the sixth for the sequence above, the fifth for equal scores, and the fifteenth when an early peak is never approached again. It should check that a frame without an image neither counts nor clears the tap, that every frame is closed, and that one tap gives one result. Pressing back while armed should yield `onCameraClosed` and no success. A padded row stride deserves its own case, since ignoring it would skew the score without any visible failure.

@@ -2,9 +2,10 @@
  * Camera screen for photographing one side of a document. onCreate checks the DOCUMENT_TYPE extra,
  * picks a matching mask frame and prompt, and applies any nonzero colors from the extras. It then
  * binds the CameraX preview and starts a timeout timer. Tapping capture only arms the capturing
- * flag. The next frame in analyzeImage is converted, encoded to a string and passed to
- * CameraXActivity.sharedInstance.onSuccess. Back press, capture and destroy all cancel the timer
- * and clear it to null.
+ * flag. While it is set, analyzeImage measures the sharpness of each frame and waits for one that
+ * is close to the best seen since the tap, up to a fixed number of frames. That frame is converted,
+ * encoded to a string and passed to CameraXActivity.sharedInstance.onSuccess. Back press, capture
+ * and destroy all disarm the flag, cancel the timer and clear it to null.
  */
 package com.privora.acessobio_android.document
 
@@ -49,11 +50,21 @@
    */
   var countdownTimer: DocumentTimeoutTimer? = null
   /**
-   * Armed by the capture button and cleared by the first frame that sees it, so one tap yields at
-   * most one capture.
-   */
+   * Armed by the capture button and cleared by the frame that is accepted, so one tap yields at
+   * most one capture. Closing the screen clears it too. Volatile because frames may be analyzed
+   * away from the main thread.
+   */
+  @Volatile
   var capturing = false
   /**
+   * Frames measured since the current tap. Only analyzeImage and its helpers touch it.
+   */
+  private var framesMeasured = 0
+  /**
+   * Highest sharpness among the frames measured since the current tap.
+   */
+  private var bestSharpness = 0.0
+  /**
    * Session timeout in seconds: 40.0 unless the secondsTimeoutSession extra is present.
    */
   var timeoutSeconds = 0.0
@@ -63,16 +74,20 @@
   var config: AcessoBioColors = AcessoBioColors()
 
   /**
-   * Every frame is closed at the end so CameraX keeps delivering frames, and only a frame that
-   * arrives while capturing is set gets converted.
+   * Every frame is closed at the end so CameraX keeps delivering frames. While capturing is set
+   * each frame is measured, and only the one that isSharpEnough accepts gets converted.
    */
   override fun analyzeImage(image: ImageProxy) {
-    if (capturing) {
-      // Cleared before the conversion, so frames that arrive during processing are not captured as
-      // well.
-      capturing = false
-      image.image?.let {
-        val inputImage = it
+    // A screen that is already finishing no longer reports a picture.
+    if (capturing && !isFinishing) {
+      val inputImage = image.image
+      // A frame without an image is not counted and leaves the tap armed for the next one.
+      if (inputImage != null && isSharpEnough(image)) {
+        // Cleared before the conversion, so frames that arrive during processing are not captured
+        // as well.
+        capturing = false
+        framesMeasured = 0
+        bestSharpness = 0.0
         val parsed = ImageUtils.convertImage(inputImage, false, this)
         val resizeBitmap = ImageUtils.encodeToString(parsed)
         finish()
@@ -90,6 +105,8 @@
    * Reports onCameraClosed instead of a result and does not call super.
    */
   override fun onBackPressed() {
+    // Disarmed first, so a tap still waiting for a sharp frame does not report a result as well.
+    capturing = false
     countdownTimer?.cancel()
     countdownTimer = null
     CameraXActivity.sharedInstance.onCameraClosed()
@@ -138,9 +155,10 @@
     tvStatus = findViewById(ViewIds.tv_status_document)
     ivMask = findViewById(ViewIds.iv_mask)
     val btTakePicture = findViewById<RelativeLayout>(ViewIds.take_picture_document)
-    // The click only arms capturing; the picture itself is taken from the next frame in
-    // analyzeImage.
+    // The click only arms capturing; the picture itself is taken from one of the next frames in
+    // analyzeImage. The dimmed button shows that the tap was taken while a sharp frame is awaited.
     btTakePicture.setOnClickListener(MultiActionClickListener {
+      btTakePicture.alpha = WAITING_BUTTON_ALPHA
       capturing = true
     })
 
@@ -262,10 +280,53 @@
     // onDestroy is final in CameraXActivity, so the timer is cancelled from a lifecycle observer.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_DESTROY) {
+        capturing = false
         countdownTimer?.cancel()
         countdownTimer = null
       }
     })
+  }
+
+  /**
+   * Measures the frame and decides whether the current tap should settle for it. The comparison is
+   * with the other frames of the same tap, because the absolute score depends on light and print.
+   */
+  private fun isSharpEnough(image: ImageProxy): Boolean {
+    val sharpness = measureSharpness(image)
+    framesMeasured++
+    bestSharpness = maxOf(bestSharpness, sharpness)
+    // The limit wins over the score, so a shaky hand cannot keep the tap waiting.
+    if (framesMeasured >= MAX_FRAMES_PER_CAPTURE) {
+      return true
+    }
+    return framesMeasured >= MIN_FRAMES_PER_CAPTURE &&
+      sharpness >= bestSharpness * ACCEPTED_SHARPNESS_RATIO
+  }
+
+  /**
+   * Mean squared brightness step between nearby pixels in the middle half of the frame. Blur
+   * flattens these steps, so a higher value means a sharper picture.
+   */
+  private fun measureSharpness(image: ImageProxy): Double {
+    val plane = image.planes[0]
+    val luma = plane.buffer
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    var energy = 0L
+    var samples = 0
+    for (y in image.height / 4 until image.height * 3 / 4 step SAMPLE_STEP) {
+      for (x in image.width / 4 until image.width * 3 / 4 step SAMPLE_STEP) {
+        // Absolute reads leave the buffer position alone for the conversion that follows.
+        val index = y * rowStride + x * pixelStride
+        val here = luma.get(index).toInt() and 0xFF
+        val right = luma.get(index + NEIGHBOR_DISTANCE * pixelStride).toInt() and 0xFF
+        val below = luma.get(index + NEIGHBOR_DISTANCE * rowStride).toInt() and 0xFF
+        // Both directions count, since shake along one axis keeps the edges of the other crisp.
+        energy += (right - here) * (right - here) + (below - here) * (below - here)
+        samples++
+      }
+    }
+    return if (samples == 0) 0.0 else energy.toDouble() / samples
   }
 
   /**
@@ -285,5 +346,17 @@
 
   companion object {
     const val DEFAULT_TYPE = 0
+
+    // A tap measures at least this many frames before it accepts one.
+    private const val MIN_FRAMES_PER_CAPTURE = 5
+    // The frame with this number is accepted whatever its sharpness.
+    private const val MAX_FRAMES_PER_CAPTURE = 15
+    // Share of the best sharpness since the tap that a frame has to reach.
+    private const val ACCEPTED_SHARPNESS_RATIO = 0.9
+    // Every fourth row and column is sampled.
+    private const val SAMPLE_STEP = 4
+    // Distance in pixels between the two sides of a measured brightness step.
+    private const val NEIGHBOR_DISTANCE = 2
+    private const val WAITING_BUTTON_ALPHA = 0.5f
   }
 }
